After a wear error or busy status, the pulse label skips the next few "in progress" updates. A successful reading does not cancel the skips still pending, so the next measurement can leave the old value on screen instead of showing "in progress". A normal reading should clear them.

The skip counter `initAttempt` is set to 3 whenever a busy or wear-error status shows the failed-wear message. It is counted down only by `STATE_INIT` statuses that arrive while `airFitActivity` is set, and only when it is 0 does an init write `R.string.in_progress` to the pulse label. Nothing else ever lowers it. If a failure is followed by fewer than three inits before a `STATE_HEART_NORMAL` reading, the leftover count carries into the next measurement. Its first inits are then swallowed silently, and the label keeps showing the previous reading.

For example, a wear error sets the counter to 3 and one init lowers it to 2. A normal reading of 72 is then uploaded and shown. When the next measurement starts, its first init takes the counter to 1 and its second to 0, and the label still reads "72". Only the third init shows in progress. With the counter cleared on the normal reading, the first init of the next measurement finds 0 and shows in progress at once.

The skips exist only to keep the failure message visible while the fetch restarts. Once a normal reading has replaced that message with a real value, they have no purpose. Resetting the counter in the `STATE_HEART_NORMAL` case is the direct fix. I reset it unconditionally, before the `airFitActivity` check. A completed reading makes any pending skip stale whether or not the screen is present, and a stale count must not survive until the screen comes back. I considered lowering the start value from 3 instead, but that would weaken the protection for the failure message without fixing the leftover count.

Busy and wear-error behaviour stays the same: they still set 3 and restart the fetch. A reading that arrives with no pending skips behaves exactly as before. The class header comment and the comment on the field both describe the counter's lifecycle, so I bring both in line with the reset. A test should drive wear error, one init, normal, then init, and check that the last init sets the in-progress text.

@@ -4,7 +4,8 @@
  * and heart detection is then stopped; shouldStartDetectPressure is set first unless the screen is
  * gone or asks to abort. A busy or wear-error status shows a failed-wear message and restarts the
  * device data fetch. The initAttempt counter then skips the next few init statuses, so the
- * in-progress text does not overwrite the failure message.
+ * in-progress text does not overwrite the failure message. A normal reading clears any skips
+ * still pending, so they never carry over into the next measurement.
  */
 package com.solrito.dennpro.listeners.bluetooth.airfit;
 
@@ -27,6 +28,8 @@
      * Number of upcoming init statuses to skip; it is set to 3 after a failure and counted down by
      * each init while the screen is present. Trace: a wear error sets 3, the next three inits
      * lower it to 2, 1, 0 without touching the label, and the fourth init shows in progress.
+     * A normal reading resets it to 0, because the failure message it protects has then been
+     * replaced by a real value and leftover skips would hide the next measurement's progress.
      */
     private int initAttempt = 0;
 
@@ -79,6 +82,10 @@
             case STATE_HEART_NORMAL:
                 System.out.println("STATE HEART NORMAL");
 
+                // A successful reading ends the failure episode; drop any init skips still pending
+                // so the next measurement shows its in-progress text from its first init.
+                initAttempt = 0;
+
                 if (connection.airFitActivity != null) {
                     Networking.uploadPulseFor(connection.serialNumber,
                             String.valueOf(heartData.getData()));
